The wallpaper lets the user fix the edge that sprites come from (left, right, top or bottom) or pick "random", which mixes all four. There is no way to ask for sideways-only or up-and-down-only motion where sprites still come from both opposite edges. Please accept two more values for the direction setting: "horizontal", where each sprite enters from either the left or the right edge, and "vertical", where each enters from either the top or the bottom. The existing values must behave exactly as they do now.

A sprite's start position and motion are set in `checkDirection`. It compares `Settings.ballDirection` against "L2R", "R2L", "T2B", "B2T" and "random". Each fixed-edge branch sets `x`, `y` and the travel direction. It then rolls the sideways or vertical drift with `counterY` or `counterX`, and fixes the speed with `checkRandomNoHorizontal` or `checkRandomNoVertical`. The "random" branch hands off to `randomDirection`, which picks one of the four edges from `random.nextInt(11)`. So the setting offers either one edge for every sprite or all four mixed. Nothing in between lets a user keep the motion on one axis while sprites still arrive from both sides of it.

Any value the chain does not know falls through every branch. That makes it risky to just start writing "horizontal" into the setting today. The sprite keeps `x = 0` and `y = 0`, `factor` stays 0 and `ballYSpeed` is never set. `animate` then moves it by nothing each frame. `checkBorder` needs the sprite to be more than its own size past an edge, so it never returns true. The sprite sits at the top-left corner for good. The new values therefore have to be handled in this chain, not only offered by the settings screen.

I want each new mode to reuse the existing fixed-edge branches rather than copy their bodies. Those bodies already appear twice, once in `checkDirection` and once in `randomDirection`. A third copy for each new mode would mean four more places to keep in step when the start offset or speed rules change. Pulling every edge out into its own helper would also work, but it would rewrite both methods for a small option. The cheapest sound approach is to resolve the setting into a local `direction` string at the top of `checkDirection`. "horizontal" becomes "L2R" or "R2L" and "vertical" becomes "T2B" or "B2T", each with one `random.nextBoolean()` call. The chain then tests `direction` instead of `Settings.ballDirection`.

That way a horizontal-mode sprite goes through exactly the same code as one set to "L2R" or "R2L". It gets the same start offset of one scaled width past the edge, and the same random vertical drift from `counterY`. It also gets the same factor table in `checkRandomNoHorizontal`, so its speed range is the same as the fixed horizontal modes. The vertical mode gets `counterX` and `checkRandomNoVertical` the same way, including the single `ballXSpeed` adjustment that must run only once per ball. Since the chosen value flows into one branch, that rule still holds.

For the existing values nothing changes. The first two checks on `direction` fail, so no extra random number is drawn. `direction` keeps the setting's own value and the same branch runs as before. "random" still reaches `randomDirection` unchanged. An unknown value still matches nothing, exactly as today. A null setting still throws a NullPointerException on the first `equals`, just one statement earlier than before. The new branches must stay inside `checkDirection`, which the constructor calls after scaling. The offsets depend on `scaledBitmap`, so that ordering still matters.

Take a screen 1080 px wide with a 100 px sprite and `Ballsize` 0.8. The roll in `init` can leave the scaled width at 80 px. With the setting at "horizontal", the present lines leave that sprite at (0, 0) with `factor` 0, motionless. Under the new lines it starts at x = -80 moving right, or at x = 1080 + 80 = 1160 moving left, each with even odds. Its y comes from `random.nextInt(screenheight)` and `factor` is one of 1.1, 1.3, 1.5, 1.7 or 1.9. Under "vertical" the same sprite starts at y = -80 or y = screenheight + 80. Its x comes from `random.nextInt(screenWidth)` and `factor` is between 0.1 and 0.5.

The existing comment above `checkDirection` only says it places the balls by direction. I will extend it to list the two new values. I will also add a short comment where the axis modes are resolved, explaining that they pick one edge per ball and then share the fixed-edge branches. The settings screen that offers the choices probably also needs the two new entries. That lies outside this class and still has to be checked.

A test should set `Settings.ballDirection` to "horizontal" and build many sprites with positive static screen sizes. Each sprite's x should be exactly minus its scaled width or `screenWidth` plus it, and both sides should occur. Each sprite should also move after a call to `animate`. The same pattern applies to "vertical" with y and the height. A further check should confirm that "L2R" still always starts at minus the scaled width.

@@ -96,11 +96,22 @@
 	}
 
 	/**
-	 * According to the direction set the balls
+	 * According to the direction set the balls. Besides the four fixed edges and "random", the
+	 * setting may be "horizontal" (each ball enters from the left or the right edge) or
+	 * "vertical" (each ball enters from the top or the bottom edge).
 	 */
 
 	private void checkDirection() {
-		if (Settings.ballDirection.equals("L2R")) {
+		String direction = Settings.ballDirection;
+		// The axis modes pick one of their two edges per ball, with even odds, and then share
+		// the fixed-edge branches below, so start offset, drift and speed match those modes.
+		if (direction.equals("horizontal")) {
+			direction = random.nextBoolean() ? "L2R" : "R2L";
+		} else if (direction.equals("vertical")) {
+			direction = random.nextBoolean() ? "T2B" : "B2T";
+		}
+
+		if (direction.equals("L2R")) {
 			// set the left to right direction
 			x = -scaledBitmap.getWidth();
 			y = random.nextInt(screenheight);
@@ -109,7 +120,7 @@
 			counterY();
 			checkRandomNoHorizontal();
 
-		} else if (Settings.ballDirection.equals("R2L")) {
+		} else if (direction.equals("R2L")) {
 			//set right to left 
 			x = screenWidth + scaledBitmap.getWidth();
 			y = random.nextInt(screenheight);
@@ -117,7 +128,7 @@
 			counterY();
 			checkRandomNoHorizontal();
 
-		} else if (Settings.ballDirection.equals("T2B")) {
+		} else if (direction.equals("T2B")) {
 			//set  top to bottom
 			x = random.nextInt(screenWidth);
 			y = -scaledBitmap.getHeight();
@@ -125,7 +136,7 @@
 			counterX();
 			checkRandomNoVertical();
 
-		} else if (Settings.ballDirection.equals("B2T")) {
+		} else if (direction.equals("B2T")) {
 			// set bottom to top 
 			x = random.nextInt(screenWidth);
 			y = scaledBitmap.getHeight() + screenheight;
@@ -133,7 +144,7 @@
 			counterX();
 			checkRandomNoVertical();
 
-		} else if (Settings.ballDirection.equals("random")) {
+		} else if (direction.equals("random")) {
 			// set the random direction
 			randomDirection();
 		}
